When a BrowserHistoryRequest is parsed from JSON that lacks some keys, and the object then cannot be built, fromJson lets raw reflection exceptions escape. They do not say which keys were absent, and an exception thrown by BrowserHistoryRequest itself arrives wrapped.

A failure to find or call the default-argument constructor should be an IllegalStateException that names the absent JSON keys and keeps the original cause. An exception from the class itself should reach the caller unwrapped, as it does when all keys are present. The null error in toJson should also name BrowserHistoryRequest instead of the meaningless "value_". Successful reads and writes stay the same.

fromJson has two ways to build its result. It either calls the BrowserHistoryRequest constructor directly, or it uses reflection to reach the Kotlin default-argument constructor when some properties were absent. The direct call fails in an ordinary way, because whatever the class throws goes straight to the caller. The reflective route has failure modes of its own, and nothing in the present code handles them.

The first one is the lookup. getDeclaredConstructor is given an exact parameter list: two ints, a String, the int mask and the marker class. If BrowserHistoryRequest ever gains another property with a default value, the direct call with three arguments still compiles, but this lookup no longer matches and throws NoSuchMethodException at run time. It does so only for JSON with an absent key, so the fault can stay hidden for a long time. The message then lists a parameter signature and says nothing about the JSON that led there.

The second one is the call. newInstance wraps anything thrown inside the constructor in an InvocationTargetException. If BrowserHistoryRequest validates its values, which I would have to check, the same rejected page size gives an IllegalArgumentException when every key is present and an InvocationTargetException when one is absent. A caller should not have to handle both for one fault. Both reflection exceptions are also checked exceptions in Java, and a JsonAdapter's fromJson declares only IOException, so Java code cannot name them in a catch clause around that call alone.

I want to separate the two kinds of failure. If BrowserHistoryRequest itself throws, I rethrow targetException, so the reflective route behaves like the direct call above it. If the constructor cannot be found or called, that is a mismatch between the adapter and the class, so I report an IllegalStateException with the reflection exception as its cause. JsonDataException is the obvious alternative, but it tells the caller that the document is wrong. Here the document is acceptable, since absent keys are meant to take defaults, and blaming it would send the reader to the wrong place.

The useful detail for the message is already in mask, where a set bit marks an absent key. To turn bits back into names I need the key names in index order, and at present the only call that lists them all together is JsonReader.Options.of. I move them into a keyNames array and pass that array to Options.of with the spread operator. The order is the same, so the indexes that selectName returns do not move, and the message cannot drift away from the keys that are really read. Writing the names a second time inside the message code would allow that drift.

An example shows the difference. Take JSON that has PageIndex and UserKeyId but not PageSize, which gives a mask of -6. Suppose the constructor lookup fails. Under the present lines the caller gets a NoSuchMethodException with a signature. Under the new lines the caller gets "Cannot apply BrowserHistoryRequest defaults for absent JSON keys [PageSize]: it has no default-argument constructor", with the NoSuchMethodException as its cause. For an empty object the mask is -1, and the list reads [PageIndex, PageSize, UserKeyId].

The mask needs a little care, because its bits above the three keys are always set. Testing the whole value or counting its set bits would be wrong, so defaultsUnavailable tests only one bit per index of keyNames. The order of the catch clauses matters as well. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first, or the class's own exception would be reported as a constructor that cannot be called.

I move the lookup into findDefaultsConstructor, which returns a non-null Constructor. The elvis expression in fromJson then stores the result in constructorRef only after a successful lookup. A failed lookup leaves the field null, as it does now, so the next read with absent keys tries again and reports its own list of keys. The arguments passed to newInstance are unchanged, so a successful read still gets the same defaults.

toJson has a smaller fault of the same sort. Its null check says "value_ was null!", but the parameter is called request, and nothing in the method is called value_. Someone who meets this in a stack trace cannot tell from the text which type was null. I keep the NullPointerException and the advice about nullSafe(), and I put the type name in the message.

Tests should pin down that JSON without PageSize still yields the declared default, and that toJson with null throws a NullPointerException whose text contains BrowserHistoryRequest. If the class does validate its arguments, a test should feed it a bad value once with all keys and once with a key absent, and expect the same exception type both times. The lookup failure is hard to provoke without a mismatched class, so I would cover the key list through review of the bit test rather than contort the adapter for it.

@@ -4,6 +4,9 @@
  * It then builds the object directly, or through the Kotlin default-argument constructor when some
  * keys were absent. toJson always writes all three keys. The reflected constructor, cached on
  * first need, is the only field that changes after construction.
+ * If that constructor cannot be found or called, fromJson throws an IllegalStateException naming
+ * the absent keys. An exception thrown by BrowserHistoryRequest itself reaches the caller
+ * unwrapped on both routes.
  */
 package com.cyrotor.centalinemacau.data.request
 
@@ -13,12 +16,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class BrowserHistoryRequestJsonAdapter(moshi: Moshi) : JsonAdapter<BrowserHistoryRequest>() {
     /**
      * The order here fixes the indexes selectName returns: 0 PageIndex, 1 PageSize, 2 UserKeyId.
+     * The key at a given index also owns the bit (1 shl index) of the mask in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("PageIndex", "PageSize", "UserKeyId")
+    private val keyNames: Array<String> = arrayOf("PageIndex", "PageSize", "UserKeyId")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "pageIndex")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "userKeyId")
 
@@ -54,30 +60,55 @@
         }
         
         // Some properties were absent: the synthetic constructor applies their defaults
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The parameter types match the default-argument constructor: the three fields, the
-            // mask int and the marker.
-            ctor = BrowserHistoryRequest::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-        }
+        val ctor = constructorRef ?: findDefaultsConstructor(mask).also { constructorRef = it }
         // Absent slots pass their placeholders (0 or null), and the constructor replaces each one
         // whose mask bit is set with its default.
-        return ctor.newInstance(pageIndex, pageSize, userKeyId, mask, null)
+        return try {
+            ctor.newInstance(pageIndex, pageSize, userKeyId, mask, null)
+        } catch (e: InvocationTargetException) {
+            // BrowserHistoryRequest itself threw: pass that on, as the direct call above does.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsUnavailable("its default-argument constructor cannot be called", mask, e)
+        }
     }
     
     override fun toJson(writer: JsonWriter, request: BrowserHistoryRequest?) {
         if (request == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("BrowserHistoryRequest was null! Wrap the adapter in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("PageIndex"); intAdapter.toJson(writer, request.pageIndex)
         writer.name("PageSize"); intAdapter.toJson(writer, request.pageSize)
         writer.name("UserKeyId"); stringAdapter.toJson(writer, request.userKeyId)
         writer.endObject()
+    }
+    
+    /**
+     * The parameter types match the default-argument constructor: the three fields, the mask int
+     * and the marker. The mask argument serves only the error message.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<BrowserHistoryRequest> {
+        try {
+            return BrowserHistoryRequest::class.java.getDeclaredConstructor(
+                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw defaultsUnavailable("it has no default-argument constructor", mask, e)
+        }
+    }
+    
+    /**
+     * A set bit in mask marks an absent key. The bits above the three keys are always set, so only
+     * the indexes of keyNames are tested. Example: -6 has bit 2 set but not 1 or 4, so only
+     * PageSize is named.
+     */
+    private fun defaultsUnavailable(reason: String, mask: Int, cause: Exception): IllegalStateException {
+        val absentKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return IllegalStateException(
+            "Cannot apply BrowserHistoryRequest defaults for absent JSON keys $absentKeys: $reason", cause
+        )
     }
     
     /**
